The digit roll in LikeNumDumpTextView is harder to follow than it needs to be. The evaluator nests a return inside a return expression and corrects a distance that is never negative for the digits 0 to 9, and starting the animators goes through two nested scope functions. Simplify both. For the digits 0 to 9 and for non-digits, every frame must stay the same, so the like count animates as before.

evaluateChar is small, but its shape hides what it does. The whole body is a `return if … else` expression, yet the else branch ends in its own `return`, so the outer one has no effect on that path. In between, the code converts both characters to integers, computes `distance`, and then adds another TEN if `distance` is below zero. The last step uses a literal 10, although TEN is already used a few lines above. A reader has to work out whether that negative case matters before trusting the formula.

For the digits 0 to 9 it does not matter. TEN is already added when `distance` is computed, so the smallest value is 1, for '9' to '0', and the largest is 19, for '0' to '9'. The correction only makes sense for a distance computed without that addition. I could drop the addition and keep the correction instead, but then '5' to '5' would have distance 0 and stand still, whereas today it makes a full turn. The existing comment says that the extra ten is wanted, so the correction is the part to remove.

An early return for non-digits leaves the rolling path flat. The zero offsets cancel in the subtraction, so `endValue - startValue + TEN` gives the same distance without two extra locals. Take '7' to '2' at fraction 0.5. The present lines give distance 5, offset 2 and 7 + 2 = 9, so '9' is shown; at fraction 1 the sum is 12, which wraps to '2'. The new lines compute the same 5, the same offsets and the same characters. A pair such as '3' and ',' still returns ',' at every fraction.

One case does differ. `isDigit()` also accepts digits outside ASCII, and a start such as the Arabic-Indic three with the end '5' produces a strongly negative distance, which is the only way to reach the correction today. Without it the roll is one turn of ten longer, so frames in the middle may show other digits. The last frame is still '5', because the two distances differ by exactly ten. I accept that, since such a mix is probably not something the formatted like counts produce, and I leave the `isDigit()` check itself alone.

Starting the animation has a similar detour: `animators.apply` wraps `AnimatorSet().run` only so that `this@apply` can name the list. Passing `animators` to `playTogether` directly says the same thing, and the set still starts right after it is filled. HideAndUpdateEndListener only calls `animateText` with a formatted count, so nothing changes for it. A test of evaluateChar should pin down '7' to '2' at the halfway point and at the end, the full turn for equal digits, '9' to '0', and a non-digit on either side.

@@ -32,22 +32,16 @@
             endValue: Char
         ): Char {
             // A non-digit, such as '+' or ',', jumps straight to its target at every fraction.
-            return if (!startValue.isDigit() || !endValue.isDigit()) {
+            if (!startValue.isDigit() || !endValue.isDigit()) {
                 // 非数字，直接返回目标值
-                endValue
-            } else {
-                val startInt: Int = startValue - ZERO
-                val endInt: Int = endValue - ZERO
-                // 需要额外加10，否则不符合规律
-                val distance = (endInt + TEN - startInt)
-
-                // 计算路径偏移
-                val offset = (fraction * (if (distance < 0) distance + TEN else distance)).toInt()
-                // 求出偏移后当前值
-                val evaluateInt = startInt + offset
-                // 最终值
-                return (ZERO + (evaluateInt % 10))
+                return endValue
             }
+            // 需要额外加10，否则不符合规律
+            val distance = endValue - startValue + TEN
+            // 计算路径偏移
+            val offset = (fraction * distance).toInt()
+            // 求出偏移后的最终值
+            return ZERO + (startValue - ZERO + offset) % TEN
         }
 
         override fun evaluate(fraction: Float, startValue: Char, endValue: Char): Char {
@@ -79,11 +73,9 @@
             }
             animators.add(animator)
         }
-        animators.apply {
-            AnimatorSet().run {
-                playTogether(this@apply)
-                start()
-            }
+        AnimatorSet().run {
+            playTogether(animators)
+            start()
         }
     }
 }
